Every per-device feature report makes the combined state be worked out by walking the recorded states up to twice, even when the incoming report alone already decides the answer. This runs for each device and each report, so the repeated work adds up across all features built this way. Please make handling a report cheaper: no more than one walk over the recorded states, and none when the device reports NOT_SUPPORTED. The published combined state, the precedence between states, the binaural group rule and the log messages must all stay exactly as they are.

Each call to updateFeatureStates stores the reported state under its device and then derives the combined value in a `when`. The first branch looks through `featureStates.values` for NOT_SUPPORTED, the second looks through the same values again for NOT_AVAILABLE, and only then is `devices.containsAllBinauralDevices()` consulted. In the ordinary good case, where every device is AVAILABLE, neither search finds anything, so both run to the end before the group check decides. The usual case is therefore the one that pays the most.

Two parts of that work are plainly unnecessary. The `isNotEmpty()` guards can never be false, because the line just above has put an entry into the map, and `any` on an empty collection would return false anyway. The search for NOT_SUPPORTED is also pointless when the report being handled is itself NOT_SUPPORTED: it has just been stored, so the search is bound to succeed. I settle that case directly from the `state` argument and leave the map alone after the store.

For every other report I want one traversal that answers both questions. The precedence needs care here: NOT_SUPPORTED outranks NOT_AVAILABLE wherever it sits in the map. The loop may return as soon as it meets NOT_SUPPORTED, but on NOT_AVAILABLE it may only set a flag and carry on, since a later entry can still be worse. Returning early there would make the answer depend on the order in which devices first reported. This goes into a small private function, combineRecordedStates, which keeps the early return readable.

Take two devices in a complete group, the first recorded as AVAILABLE and the second now reporting AVAILABLE. Today both searches visit both entries, the group check passes and the result is AVAILABLE; with the new code one loop visits both entries, the group check passes and the result is again AVAILABLE. If the second device reports NOT_SUPPORTED instead, today's search may pass over the first entry before finding the match, while the new code answers NOT_SUPPORTED without starting a loop. If the first is recorded as NOT_SUPPORTED and the second reports AVAILABLE, the loop runs and still gives NOT_SUPPORTED.

I considered keeping running counts of the two bad states so that no traversal is needed at all. That would tie the result to every write going through this method. The CROS feature extends this class, and AutoOnFeatureImpl uses it as its default side-independent feature, so a subclass could plausibly touch the map in its own way; I would have to check that before trusting counters. Reading the map each time stays correct regardless, and with so few devices one pass is cheap.

I also leave the binaural check where it is instead of computing it once up front. Whether its answer can change during the life of the devices depends on how it is written, and it probably reads something from each device. It keeps being evaluated only when no recorded state is NOT_SUPPORTED or NOT_AVAILABLE, because the flag comes first in the `||`, so it is asked exactly as often as now.

Publishing can be simpler too. `featureState.update { updatedState }` reads the current value and retries a compare-and-set, which is useful when the new value is derived from the old one. Here the lambda ignores its argument, so assigning `value` ends in the same state, and a StateFlow still emits nothing when the new value equals the previous one. The `update` import then has no purpose and goes. The header comment says every call recomputes from the whole map, which stops being true for NOT_SUPPORTED, so it needs rewording.

A test should pin the results rather than the traversal count: NOT_SUPPORTED wins over NOT_AVAILABLE in either reporting order, a device that recovers from NOT_SUPPORTED to AVAILABLE lets the combined state recover, and two AVAILABLE devices in an incomplete group still give NOT_AVAILABLE. Repeating an identical report should produce no second emission. The gain per call is modest, but it costs no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Combines the feature states of a device set into one overall state and publishes it as a
- * StateFlow. Per-device states accumulate in a map as updateFeatureStates is called. Each call
- * recomputes the combined value from the whole map and from whether the given devices form a
- * complete binaural group. Observation is started from init after both state fields are
- * initialised.
+ * StateFlow. Per-device states accumulate in a map as updateFeatureStates is called. A
+ * NOT_SUPPORTED report settles the combined value at once. Any other report recomputes it from
+ * one pass over the map and from whether the given devices form a complete binaural group.
+ * Observation is started from init after both state fields are initialised.
  */
 package com.galvemex.nativemonitoring.common.internal
 
@@ -15,7 +15,6 @@
 import com.galvemex.nativemonitoring.requiredinterface.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 internal open class SideIndependentFeatureImpl(
     private val devices: Set<MonitoringDevice>,
@@ -49,24 +48,38 @@
     override fun updateFeatureStates(device: MonitoringDevice, state: FeatureState) {
         log("updateFeatureStates ${device.descriptor.serialNumber} $featureRequirements $state")
         featureStates[device] = state
-        // The worst state of any device wins; the feature is only available when the whole binaural group is present
-        val updatedState = when {
-            featureStates.isNotEmpty() && featureStates.values.any { it == FeatureState.NOT_SUPPORTED } ->
-                FeatureState.NOT_SUPPORTED
-            featureStates.isNotEmpty() && featureStates.values.any { it == FeatureState.NOT_AVAILABLE } ->
-                FeatureState.NOT_AVAILABLE
-            // This is reached only when no recorded state is NOT_SUPPORTED or NOT_AVAILABLE. For
-            // example, states {AVAILABLE, AVAILABLE} with an incomplete group still give
-            // NOT_AVAILABLE.
-            !devices.containsAllBinauralDevices() -> FeatureState.NOT_AVAILABLE
-            else -> FeatureState.AVAILABLE
+        // The worst state of any device wins, so a NOT_SUPPORTED report decides the result without
+        // looking at the other devices
+        val updatedState = if (state == FeatureState.NOT_SUPPORTED) {
+            FeatureState.NOT_SUPPORTED
+        } else {
+            combineRecordedStates()
         }
 
         log("updateFeatureState ${featureRequirements.TAG} $updatedState")
         // The value is replaced wholesale, and collectors see an emission only when it differs
         // from the previous combined state.
-        featureState.update { updatedState }
+        featureState.value = updatedState
         log("updateFeatureState ${featureRequirements.TAG} updated: $featureState")
+    }
+
+    /**
+     * Combines all recorded states in a single pass. NOT_SUPPORTED ends the pass, while
+     * NOT_AVAILABLE is only remembered, because a later entry may still be worse.
+     */
+    private fun combineRecordedStates(): FeatureState {
+        var anyNotAvailable = false
+        for (recordedState in featureStates.values) {
+            if (recordedState == FeatureState.NOT_SUPPORTED) return FeatureState.NOT_SUPPORTED
+            if (recordedState == FeatureState.NOT_AVAILABLE) anyNotAvailable = true
+        }
+        // The feature is only available when the whole binaural group is present. For example,
+        // states {AVAILABLE, AVAILABLE} with an incomplete group still give NOT_AVAILABLE.
+        return if (anyNotAvailable || !devices.containsAllBinauralDevices()) {
+            FeatureState.NOT_AVAILABLE
+        } else {
+            FeatureState.AVAILABLE
+        }
     }
 
     private fun log(message: String) = logger.debug(TAG, message)
